An ExtensionKey built with a null type is only partly caught. The four-argument constructor throws a bare NullPointerException with no message. The three-argument constructor accepts null, and the key then fails later, far from where it was made, as soon as it is hashed. Both constructors should reject a missing type when the key is created, with a message that names the camera.

The four-argument constructor calls `Objects.requireNonNull(type)` with no message. A caller that passes a null type gets an exception that does not say which key was being built. The three-argument constructor, which the extension managers use with `kind` 0, stores `type` unchecked. The Javadoc above the four-argument constructor says so. Such a key still constructs, still prints through `toString`, and compares in `equals` by reference. But `hashCode` calls `type.hashCode()` on both branches, so the first map or set lookup throws a NullPointerException. That happens in code that has nothing to do with where the bad value came from.

I want the check in both constructors, with the same message, so the two ways of building a key cannot drift apart again. A small private static helper that returns the checked value keeps both constructors to a single assignment. It also keeps the message text in one place. It uses the `Supplier` overload of `Objects.requireNonNull`, so the string is only built on failure. Checking inside `hashCode` instead would leave half-built keys around and still report the problem too late. I leave `cameraId` unchecked: neither constructor checks it today, and `equals` goes through `ByteMath.equal`, which probably tolerates null. The Javadoc above the four-argument constructor has to change, because the claim that the other constructor skips the check becomes false.

Take `new ExtensionKey("0", null, 0)`. Today it succeeds, and a later `hashCode()` throws a NullPointerException. With the helper it throws at construction with "ExtensionKey requires a non-null ExtensionType (camera=0)". Take `new ExtensionKey("1", null, 1, null)`. Today it throws a NullPointerException with no detail message. It will now carry "(camera=1)". Valid calls such as `new ExtensionKey("0", ExtensionType.NIGHT, 1, null)` build the same key as before.

A test should check that both constructors throw for a null type and that the message contains the camera id. It should also check that a key with a non-null type still hashes and compares as it does now.

@@ -13,14 +13,13 @@
     private final ExtensionType type;
 
     /**
-     * Rejects a null type through requireNonNull; the three-argument constructor further down
-     * stores its arguments without that check.
+     * Rejects a null type with a NullPointerException that names the camera id; the
+     * three-argument constructor further down applies the same check.
      */
     public ExtensionKey(String cameraId, ExtensionType type, int kind, byte[] bs) {
         this.kind = kind;
-        Objects.requireNonNull(type);
         this.cameraId = cameraId;
-        this.type = type;
+        this.type = requireType(cameraId, type);
     }
 
     @Override
@@ -85,6 +84,11 @@
     public ExtensionKey(String cameraId, ExtensionType type, int kind) {
         this.kind = kind;
         this.cameraId = cameraId;
-        this.type = type;
+        this.type = requireType(cameraId, type);
+    }
+
+    private static ExtensionType requireType(String cameraId, ExtensionType type) {
+        return Objects.requireNonNull(
+                type, () -> "ExtensionKey requires a non-null ExtensionType (camera=" + cameraId + ")");
     }
 }
